Edge scrolling in the level view cannot be tuned or switched off. The trigger strip along each screen border is fixed at two pixels, and the step it accelerates to is fixed at 20 pixels. In a windowed game, or with a mouse that is hard to park exactly on the border, the level either scrolls when the player only wants to leave the window or barely scrolls at all. The scene should be able to turn edge scrolling off, leaving right-button dragging as the only way to scroll. It should also be able to set the strip width and the top speed. Until it does, behaviour stays exactly as it is now.

At the top of clear2 the scroller decides between two modes. If the mouse lies within two pixels of any screen border, it runs the edge-scrolling branch. Otherwise it runs the right-button drag branch. The two-pixel strip is written out as a literal 2 in three separate groups of comparisons. The first is the outer condition that chooses the branch. The second is section 3.1, which picks a direction per axis and nudges the vehicle. The third is the per-object loop in section 4.2, which shifts each box of the level by scrollStep. Section 6 grows scrollStep by one each time the CycleCounter fires and caps it with a literal 20.

Nothing lets the owning scene change either number or turn the edge behaviour off. That is a real gap for this class. The comment on clear2 itself says the drag branch is the alternative, and a player in a window who moves the pointer out past the border trips the edge branch with no way to opt out. The fix belongs here, because only this class knows about the strip and the cap.

I want three pieces of per-instance state. The first is a switch for edge scrolling, on by default. The second is the strip width, defaulting to 2. The third is the largest step, defaulting to 20. The two defaults become named constants next to TICK_CONSTANT. Then the field comment on scrollStep ("up to 20") still describes the default, and the declared initial values show the old numbers at a glance. The comment there changes to say the step grows up to maxScrollStep, since 20 is no longer guaranteed.

The trickiest part is keeping the three groups of comparisons consistent. Today they agree only because every one of them uses the same literal. If I replaced the outer test with a field but left a 2 in section 3.1 or in the loop, a wider strip would enter the edge branch at x = width - 5. Section 3.1 would then decide neither axis qualifies, and section 4.1 would reset scrollStep to zero. Worse, 3.1 and the loop could disagree, so the vehicle moves but the boxes do not. To rule that out, I route every edge comparison through four small private predicates: atLeftEdge, atRightEdge, atTopEdge and atBottomEdge. Each reads edgeMargin and ScreenUtil.screenWidth or screenHeight. The outer condition, section 3.1 and the loop all call these same predicates. They cannot drift apart again.

The predicates keep the exact comparison shapes of today's code. Left and top use a strict less-than against the margin. Right and bottom use a strict greater-than against the screen size minus the margin. With the default margin of 2, atRightEdge(x) is x > screenWidth - 2, which is what the literal said. So a scene that never calls the new setters gets identical behaviour, byte for byte in the decisions.

The switch is checked only in the outer condition: edgeScrollEnabled && (any edge). When it is false, the code falls into the else branch, which already sets scrollStep to 0 at step 5.1 and then handles dragging. That is exactly the mode I want when edge scrolling is off. I don't need a separate reset of scrollStep in the setter, because the first tick after disabling lands in the drag branch and zeroes it.

For the cap, section 6 compares against maxScrollStep instead of 20. One subtlety is that scrollStep is static, while the new cap is an instance field. The clamp in section 6 only runs on ticks where the timer fires and a scroll happened. If a scene lowers the cap in the middle of a fast scroll, the step could stay above the new limit for up to TICK_CONSTANT ticks. The setter for the cap therefore also clamps the current scrollStep down at once.

I also want the setters to guard their inputs the way this file handles limits elsewhere, by clamping rather than throwing. Nothing in the class throws, and section 6 already clamps. A negative margin becomes 0. A cap below 1 becomes 1, because a cap of 0 would let the edge branch run forever while moving nothing. With a margin of 0, left and top can never match for non-negative coordinates. Right and bottom match only if the mouse reports a coordinate beyond the screen size. I leave that as it falls out and do not claim more for it in the comments.

I considered a constructor overload that takes the three values. The scene builds the scroller with new MapScroller(this), and it probably decides these settings later, for instance when the window mode changes. Plain setters and getters fit that better and leave the existing constructor untouched. I also considered deriving the strip width from the bounds rectangle used by pullInside. That rectangle is a different concept: it is the target area for pulling a point into view, not the trigger zone. So I keep them separate.

One example with default settings on a screen 1024 wide. With the mouse at x = 1023, the outer test evaluates atRightEdge(1023), which is 1023 > 1022, true, just as the literal comparison is today. Section 3.1 then applies the vehicle check, and the loop subtracts scrollStep from every box's x. With the mouse at x = 1015, today's test is 1015 > 1022, false, so the drag branch runs. Under the new code with the default margin it is the same.

Now set the margin to 10 on that screen. For x = 1015 the new test is 1015 > 1014, true, so edge scrolling engages. Because section 3.1 and the loop call the same atRightEdge, both agree that the right edge is active and shift left together. With the switch off and the mouse at x = 0, the outer condition is false before any predicate is checked. The drag branch runs and scrollStep is set to 0.

For the cap, take maxScrollStep set to 8. The step climbs 0, 1, … 8 over successive timer firings. On the next firing it becomes 9, and the test 9 >= 8 sets it back to 8. If the cap is set to 8 while scrollStep is already 15, the setter drops it to 8 immediately rather than waiting for the next firing.

Nothing else in the class changes. moveBy, panBy and pullInside do not look at the edge strip or the step. The drag branch is untouched apart from now also being reached when edge scrolling is switched off. The existing caller that resets MapScroller.pathSteps keeps working, since that field and its name stay as they are. The scene's construction call also stays valid.

A test should pin down three things. First, with no setters called, the branch choice for mouse positions 0, 1, 2, width - 2, width - 1 and the matching y values is the same as with the literal 2. Second, after setting a wider margin, a position inside the new strip makes the boxes move on both the direction check and the loop, not one without the other. Third, with edge scrolling off, a mouse at the border leaves every box where it was and keeps scrollStep at 0. It should also show that a negative margin reads back as 0, that a zero cap reads back as 1, and that lowering the cap below the current step takes effect immediately.

@@ -26,8 +26,14 @@
 
 	private static int tickCount = 0;
 
-	/** Current edge-scrolling step in pixels; grows by one per timer cycle up to 20. */
+	/** Current edge-scrolling step in pixels; grows by one per timer cycle up to maxScrollStep. */
 	private static int scrollStep = 0;
+	/** Whether pushing the mouse against a screen edge scrolls the level at all. */
+	private boolean edgeScrollEnabled = true;
+	/** Width in pixels of the strip along each screen border that starts edge scrolling. */
+	private int edgeMargin = DEFAULT_EDGE_MARGIN;
+	/** Upper limit in pixels for scrollStep while edge scrolling. */
+	private int maxScrollStep = DEFAULT_MAX_SCROLL_STEP;
 	/**
 	 * Fires once every TICK_CONSTANT ticks; each firing while edge scrolling adds one pixel to
 	 * scrollStep.
@@ -54,6 +60,10 @@
 	// ---------------------------------------------------------------------------------------
 
 	private static final int TICK_CONSTANT = 4;
+	/** Edge strip width used until setEdgeMargin is called. */
+	private static final int DEFAULT_EDGE_MARGIN = 2;
+	/** Largest edge-scrolling step used until setMaxScrollStep is called. */
+	private static final int DEFAULT_MAX_SCROLL_STEP = 20;
 	
 	
 	// ---------------------------------------------------------------------------------------
@@ -87,9 +97,9 @@
 		int my = Mouse.getY();
 		int scrolledObjectNumber = 0;
 
-		// Edge scrolling starts only inside a 2-pixel margin along any screen border; otherwise
-		// the drag handling below runs.
-		if (mx < 2 || mx > ScreenUtil.screenWidth - 2 || my < 2 || my > ScreenUtil.screenHeight - 2) {
+		// Edge scrolling starts only when it is enabled and the mouse lies inside the edgeMargin
+		// strip along any screen border; otherwise the drag handling below runs.
+		if (edgeScrollEnabled && (atLeftEdge(mx) || atRightEdge(mx) || atTopEdge(my) || atBottomEdge(my))) {
 
 			// 3. determine direction of scrolling
 			int mouseX = mx;
@@ -97,19 +107,19 @@
 			boolean[] effectDirection = { true, true };
 			
 			// 3.1. check if it is outside the boundary and decide the direction
-			if (mouseX > (ScreenUtil.screenWidth - 2) && ((mapView.getVehicle().getLeft() + mapView.getVehicle().getWidth()) > (ScreenUtil.screenWidth))) {
+			if (atRightEdge(mouseX) && ((mapView.getVehicle().getLeft() + mapView.getVehicle().getWidth()) > (ScreenUtil.screenWidth))) {
 				this.mapView.getVehicle().setLeft(mapView.getVehicle().getLeft() - scrollStep);
 				effectDirection[0] = true;
-			} else if (mouseX < 2 && mapView.getVehicle().getLeft() < (10)) {
+			} else if (atLeftEdge(mouseX) && mapView.getVehicle().getLeft() < (10)) {
 				this.mapView.getVehicle().setLeft(mapView.getVehicle().getLeft() + scrollStep);
 				effectDirection[0] = true;
 			} else {
 				effectDirection[0] = false;
 			}
-			if (mouseY > (ScreenUtil.screenHeight  - 2) && ((mapView.getVehicle().getTop() + mapView.getVehicle().getHeight()) > (ScreenUtil.screenHeight))) {
+			if (atBottomEdge(mouseY) && ((mapView.getVehicle().getTop() + mapView.getVehicle().getHeight()) > (ScreenUtil.screenHeight))) {
 				this.mapView.getVehicle().setTop(mapView.getVehicle().getTop() - scrollStep);
 				effectDirection[1] = true;
-			} else if (mouseY < 2 && mapView.getVehicle().getTop() < (30)) {
+			} else if (atTopEdge(mouseY) && mapView.getVehicle().getTop() < (30)) {
 				this.mapView.getVehicle().setTop(mapView.getVehicle().getTop() + scrollStep);
 				effectDirection[1] = true;
 			} else {
@@ -138,16 +148,16 @@
 					float x = sp.getBounds().x;
 					float y = sp.getBounds().y;
 					if (effectDirection[0] == true) {
-						if (mouseX > (ScreenUtil.screenWidth - 2)) {
+						if (atRightEdge(mouseX)) {
 							x -= scrollStep;
-						} else if (mouseX < 2) {
+						} else if (atLeftEdge(mouseX)) {
 							x += scrollStep;
 						}
 					}
 					if (effectDirection[1] == true) {
-						if (mouseY > (ScreenUtil.screenHeight - 2)) {
+						if (atBottomEdge(mouseY)) {
 							y -= scrollStep;
-						} else if (mouseY < 2) {
+						} else if (atTopEdge(mouseY)) {
 							y += scrollStep;
 						}
 					}
@@ -205,7 +215,7 @@
 		// 6. set speed
 		if (scrolledObjectNumber != 0 && timer.tick()) {
 			scrollStep ++;
-			if (scrollStep >= 20) {scrollStep = 20;}
+			if (scrollStep >= maxScrollStep) {scrollStep = maxScrollStep;}
 		};
 	}
 
@@ -305,6 +315,69 @@
 		return false;
 	}
 
+
+	// ---------------------------------------------------------------------------------------
+
+	/**
+	 * Turns scrolling by pushing the mouse against a screen edge on or off. While it is off the
+	 * mouse position at the border is ignored and only right-button dragging scrolls the level.
+	 */
+	public final void setEdgeScrollEnabled(boolean enabled) {
+		this.edgeScrollEnabled = enabled;
+	}
+
+	public final boolean isEdgeScrollEnabled() {
+		return this.edgeScrollEnabled;
+	}
+
+	/**
+	 * Sets the width in pixels of the strip along each screen border in which edge scrolling
+	 * starts. Negative values count as zero.
+	 */
+	public final void setEdgeMargin(int margin) {
+		this.edgeMargin = Math.max(0, margin);
+	}
+
+	public final int getEdgeMargin() {
+		return this.edgeMargin;
+	}
+
+	/**
+	 * Sets the largest step in pixels that edge scrolling accelerates to. Values below one count
+	 * as one; a running scroll faster than the new limit is slowed down at once.
+	 */
+	public final void setMaxScrollStep(int maxStep) {
+		this.maxScrollStep = Math.max(1, maxStep);
+		if (scrollStep > this.maxScrollStep) {
+			scrollStep = this.maxScrollStep;
+		}
+	}
+
+	public final int getMaxScrollStep() {
+		return this.maxScrollStep;
+	}
+
+	// ---------------------------------------------------------------------------------------
+
+	/** Whether x lies in the edge strip along the left screen border. */
+	private boolean atLeftEdge(int x) {
+		return x < edgeMargin;
+	}
+
+	/** Whether x lies in the edge strip along the right screen border. */
+	private boolean atRightEdge(int x) {
+		return x > ScreenUtil.screenWidth - edgeMargin;
+	}
+
+	/** Whether y lies in the edge strip along the top screen border. */
+	private boolean atTopEdge(int y) {
+		return y < edgeMargin;
+	}
+
+	/** Whether y lies in the edge strip along the bottom screen border. */
+	private boolean atBottomEdge(int y) {
+		return y > ScreenUtil.screenHeight - edgeMargin;
+	}
 
 	// ---------------------------------------------------------------------------------------
 
